The nested team list under the "part" choice always shows every team it was given. With many teams, a user has to scroll through all of them. The only way to narrow the list today is to hand over a shorter one, and teams ticked earlier but missing from it then drop out of the checked result.

Let a screen supply its own rule for which teams are shown. A new or cleared rule should take effect at once on teams already loaded, and stay in force when the team list is replaced. Ticked teams that are hidden must still be reported as checked. Without a rule, nothing changes.

When the checked part row is bound, convert clears the list held by whoCanSeePartAdapter and, if dataList is not null, adds all of it. The nested list therefore shows exactly what dataList holds. Nothing stands between the source list and the rows, so a screen that wants fewer rows has to change the source itself through setupDataList.

That would be tolerable if the rows were only for display, but getCheckedTeams takes its teams from whoCanSeePartAdapter.getData(). One list serves two purposes: what the user sees and what counts as selected. Shortening it for the first purpose silently shortens it for the second. WhoCanSeeActivity calls both setupDataList and getCheckedTeams, so it is a natural place to want a narrowed list, and also where a lost selection would matter.

A concrete case shows it. Say dataList holds teams A, B and C, with A and C checked, and the screen wants to show only B. Today it calls setupDataList with a list of just B. After the next bind of the part row the adapter's data is B alone, and getCheckedTeams returns an empty list, although the user ticked two teams and never unticked them. Before that bind, nothing on the screen changes, because setupDataList only swaps the reference.

So the two purposes need separate lists. I keep a private copy, boundTeams, of every team loaded by the last bind of the checked part row, and let the shared adapter hold only the teams a TeamFilter accepts. getCheckedTeams then reads boundTeams. In the same example, a filter accepting only B leaves B in the adapter, A, B and C in boundTeams, and getCheckedTeams returns A and C in their original order. Clearing the filter brings all three rows back with no new source list.

I considered having getCheckedTeams read dataList directly, which would save a field. That would change when the result moves, though: after setupDataList and before the next bind it would already answer from the new list, while today it answers from the teams last bound. It would also follow any later change the caller makes to its own list. Copying at bind time keeps the present moment of change, so callers that never set a filter get the same teams in the same order as now.

The rule itself is a small interface with one accept method, not a search string. A built-in text search would force this class to decide which property of a team to compare and how to treat case and blanks, and that belongs to the screen. With a callback the screen can match on whatever it knows about a team, and the adapter only has to ask yes or no.

A filter should act at once, because its likely use is a field the user types into. setTeamFilter therefore refills the shared adapter from boundTeams and calls notifyDataSetChanged itself, without waiting for the outer row to be bound again. Passing the same filter object again applies it afresh, which suits a filter that reads a changing query. The cost is that the call must come from the main thread and not while the list is laying out, since RecyclerView rejects change notices during layout, so I say so in the method's comment.

The order of calls needs some care. If setTeamFilter comes before any bind, boundTeams is empty, so the refill leaves the adapter empty and only the stored rule matters; the first bind then uses it. If it comes between setupDataList and the next bind, it filters the teams already loaded, and the new list is picked up at that bind as before. setupDataList does not touch the filter, so the rule carries over to the new list, and I state that in its comment.

A null dataList still ends with nothing to show: boundTeams is cleared first and stays empty, and the fill step clears the adapter's list in both of its branches. A filter that rejects every team gives an empty nested list while the checked teams remain reported. With no filter the fill step uses addAll, just as the bind does now, so nothing inspects the elements on that path, and the instanceof check in getCheckedTeams stays as it is.

Both lists hold the same BaseTeamInfo references, so a tick on a visible row shows up in getCheckedTeams as long as the touch handling sets the flag on the team object. It probably does, since the present comment relies on flags stored on those objects surviving a rebind, but ChoiceMultiListener is worth checking for that. It probably also finds the tapped team by its position in the shared adapter's data; that still works, because the adapter holds exactly the rows on display. A filter that itself looks at the checked flag is not asked again on each tap, only on the next refill.

In convert I leave the order of setAdapter and notifyDataSetChanged alone and replace only the part that fills the data. The fill lives in its own method without a notification, so the bind and the setter share it and each sends its own single notice. The comments that describe getCheckedTeams as reading the shared adapter's data become false with this, both at the top of the file and on the method, so they have to be reworded along with the code.

Tests should pin down the separation first: bind A, B and C with A and C checked, set a filter accepting only B, and expect B in the nested adapter and A and C from getCheckedTeams. Then clear the filter and expect all three rows back. A third case sets a filter, swaps the list and rebinds, expecting the rule to apply to the new teams and the checked result to come only from them. A last one runs without any filter and expects the adapter's data to equal the source list.

@@ -2,9 +2,10 @@
  * Lists visibility choices, and under the choice whose name matches the who_can_part string and is
  * checked, shows a nested list of teams bound by one shared WhoCanSeePartAdapter. convert fills
  * each choice row and then either attaches that shared adapter, refilled from dataList, or
- * detaches and hides the nested list. getCheckedTeams reads the checked flags from the shared
- * adapter's data, so it reflects only the teams loaded by the last bind of the checked part row.
- * setupDataList changes the source list that the next such bind uses.
+ * detaches and hides the nested list. An optional TeamFilter narrows the rows of the nested list.
+ * getCheckedTeams reads the checked flags from boundTeams, the unfiltered copy taken by the last
+ * bind of the checked part row, so it reflects only the teams loaded by that bind but includes
+ * those the filter hides. setupDataList changes the source list that the next such bind uses.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -34,6 +35,15 @@
     ChoiceMultiListener multiChoiceAdapter = new ChoiceMultiListener();
     WhoCanSeePartAdapter whoCanSeePartAdapter = new WhoCanSeePartAdapter(null);
     private List<BaseTeamInfo> dataList;
+    /**
+     * Every team loaded by the last bind of the checked part row, including those that teamFilter
+     * keeps out of the nested list.
+     */
+    private final List<BaseTeamInfo> boundTeams = new ArrayList<>();
+    /**
+     * Null means that every team is shown.
+     */
+    private TeamFilter teamFilter;
     private DividerItemDecoration dividerItemDecoration;
 
     public WhoCanSeeAdapter(List data, List<BaseTeamInfo> dataList) {
@@ -42,13 +52,14 @@
     }
 
     /**
-     * Returns a new list of the shared adapter's BaseTeamInfo entries whose isChecked is true.
+     * Returns a new list of the BaseTeamInfo entries loaded by the last bind of the checked part
+     * row whose isChecked is true, whether or not the team filter currently shows them.
      * Entries of other types are skipped, and an empty or null data list yields an empty result.
      */
     public ArrayList<BaseTeamInfo> getCheckedTeams() {
         ArrayList<BaseTeamInfo> list = new ArrayList<>();
 
-        List teams = whoCanSeePartAdapter.getData();
+        List teams = boundTeams;
         if (teams != null && !teams.isEmpty()) {
             for (Object obj : teams) {
                 if (obj instanceof BaseTeamInfo) {
@@ -93,13 +104,14 @@
                 recyclerView.addOnItemTouchListener(multiChoiceAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // The shared list is cleared and refilled with the same BaseTeamInfo references
-                // from dataList, so checked flags stored on those objects survive a rebind; a null
-                // dataList leaves the list empty.
-                whoCanSeePartAdapter.getData().clear();
+                // boundTeams is cleared and refilled with the same BaseTeamInfo references from
+                // dataList, so checked flags stored on those objects survive a rebind; a null
+                // dataList leaves it empty. The shared adapter then gets the teams to show.
+                boundTeams.clear();
                 if (dataList != null) {
-                    whoCanSeePartAdapter.getData().addAll(dataList);
+                    boundTeams.addAll(dataList);
                 }
+                fillPartAdapter();
                 recyclerView.setAdapter(whoCanSeePartAdapter);
                 whoCanSeePartAdapter.notifyDataSetChanged();
             } else {
@@ -111,8 +123,44 @@
     }
 
     /**
+     * Refills the shared adapter with the bound teams that teamFilter accepts, in their bound
+     * order. The caller has to notify the adapter.
+     */
+    private void fillPartAdapter() {
+        List shownTeams = whoCanSeePartAdapter.getData();
+        shownTeams.clear();
+        if (teamFilter == null) {
+            shownTeams.addAll(boundTeams);
+            return;
+        }
+        for (BaseTeamInfo team : boundTeams) {
+            if (teamFilter.accept(team)) {
+                shownTeams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Sets the rule for which teams the nested list shows and applies it at once to the teams
+     * already loaded; null shows every team again. Passing the same filter again reapplies it.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        this.teamFilter = teamFilter;
+        fillPartAdapter();
+        whoCanSeePartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which teams get a row in the nested list. It has no effect on getCheckedTeams.
+     */
+    public interface TeamFilter {
+        boolean accept(BaseTeamInfo team);
+    }
+
+    /**
      * Only swaps the reference; the nested list shows the new data after the next convert of the
-     * checked part row.
+     * checked part row. A team filter stays in force for the new data.
      */
     public void setupDataList(List<BaseTeamInfo> dataList) {
         this.dataList = dataList;
